The DOM debug print shows only the root element and its direct children. For nested XML, an element that holds text or further elements appears as a bare line with a null value, and its content cannot be seen. Callers should be able to ask parse for more levels, with nested nodes distinguishable by level. Plain parse(xml) calls must print exactly what they print today.

parse prints a ROOT line and then steps from root.firstChild along nextSibling, so it never goes below the first level. The DOM gives an element no node value of its own; its text sits in a child node. For `<a><b><c>1</c></b><d/></a>` the output after the ROOT line is therefore one NODE line for b and one for d, both with value=[null]. Neither c nor the text 1 shows up, although the whole document has already been parsed. For a method meant for debugging, that hides the part people usually want to see.

I want the depth to be an optional argument, maxDepth, defaulting to 1. Walking everything unconditionally would be simpler, but it would change what existing calls print for nested XML and could flood the console on a large document. A default of 1 keeps today's output. Since Java code may also call this class, I add @JvmOverloads so that the one-argument method still exists for it. The callers I know of use getTag and getTags, which this does not touch.

The walk itself can stay a loop. The current code already moves a single node variable along, so I add a level counter: go to the first child while the level is below maxDepth, otherwise climb through parentNode until a node with a next sibling turns up or level 1 is reached, then step to the sibling. A recursive helper would read about as well, but it would need a Node import and a second method, and its call depth would follow the document's nesting. Stopping the climb at level 1 matters, because it keeps the walk from reaching the root and continuing with whatever follows it in the document, such as a trailing comment.

Each nested line gets two spaces per level below the first, so first-level lines have no prefix and stay as they are. With maxDepth 3 the example gives b, then c indented by two spaces, then the text node with value=[1] indented by four, then d with no indent. With maxDepth 2 it gives b, indented c, and d. With the default, only b and d appear, as now. A maxDepth of 0 or less has a natural meaning too: only the ROOT line. The condition in front of the loop has to check for that, since the loop always prints the first child it is given.

Two comments become wrong and need to change with the code: the overview at the top, which promises direct children only, and the one inside parse saying that deeper descendants are never printed. A test should capture standard output and pin three things: the default output matches the one-level listing, a depth of 3 reaches the text in the example and still returns to d afterwards, and a depth of 0 prints just the root. The return to d is the case most likely to break, because it climbs two levels at once.

@@ -1,6 +1,7 @@
 /*
  * Pulls values out of XML text or prints its structure, in three independent ways. A DOM parse
- * prints the root element and its direct children, and a StAX pass prints every streaming event
+ * prints the root element and its descendants down to a chosen depth, by default only the direct
+ * children, and a StAX pass prints every streaming event
  * with its number and a label. Two string searches return the text between literal open and close
  * tags, matching without regard to case. The string methods do no XML parsing, so an open tag
  * carrying attributes, such as `<a id="1">`, is not matched and entities stay unexpanded. No state
@@ -15,7 +16,10 @@
 class TangramXmlReader {
 
     // using javax.xml.parsers, DEBUG ONLY, list all xml nodes as Document
-    fun parse(xml: String) {
+    // maxDepth is the number of levels printed below the root: 1 prints the direct children only,
+    // 0 or less prints just the root, Int.MAX_VALUE prints the whole tree
+    @JvmOverloads
+    fun parse(xml: String, maxDepth: Int = 1) {
         val builderFactory = DocumentBuilderFactory.newInstance()
         // do not resolve external entities or load external DTDs
         builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -29,13 +33,25 @@
 
         val root = doc.documentElement
         println("ROOT = ${root.tagName} ${root.nodeName}")
-        if (root.hasChildNodes()) {
-            // Only direct children of the root are walked, so deeper descendants are never
-            // printed.
+        if (maxDepth > 0 && root.hasChildNodes()) {
+            // Nodes are walked in document order, and nothing below maxDepth is printed. The
+            // direct children of the root are level 1 and are not indented.
             var node = root.firstChild
+            var level = 1
             while (node != null) {
-                println("NODE = ${node.nodeName} type=${node.nodeType} local=${node.localName} value=[${node.nodeValue}]")
-                node = node.nextSibling
+                val indent = "  ".repeat(level - 1)
+                println("${indent}NODE = ${node.nodeName} type=${node.nodeType} local=${node.localName} value=[${node.nodeValue}]")
+                if (level < maxDepth && node.hasChildNodes()) {
+                    node = node.firstChild
+                    level++
+                } else {
+                    // climb until there is a sibling to go on with, but never up to the root
+                    while (level > 1 && node.nextSibling == null) {
+                        node = node.parentNode
+                        level--
+                    }
+                    node = node.nextSibling
+                }
             }
         }
     }
